The arrow direction change is written out twice in the Inaccurate enchantment handler. Once is for a full deviation and once is for the small random nudge given to arrows that are not deviated. Both split the motion into yaw and pitch, add a random offset, clamp the pitch and rebuild a vector of the same speed. The near-still speed cutoff and the pitch limit also appear as bare numbers in several spots. Any tuning has to be repeated by hand and can drift. I want a single place that rotates an arrow's motion, with behaviour and numbers left as they are.

Today there are two arrow rotations, and they are near copies. The first lives in deviateArrow. It reads the arrow's motion and speed and returns early when speed is below 0.01. It then draws a yaw offset of (r − 0.5)·deviation·2 and a pitch offset of (r − 0.5)·deviation·1.5. It takes yaw from atan2(x, z) and pitch from asin(y / speed), adds the offsets and clamps pitch to ±1.2. It rebuilds x, y and z from speed, cos and sin, and writes the result with m_20334_.

The second is the small nudge in onLevelTick, applied to about 30% of arrows that were not deviated. It repeats that sequence almost line for line. The only differences are its spreads, smallDeviation and smallDeviation·0.5, and its speed guard, written as speed > 0.01. Its own comment already calls it "the same speed-preserving rebuild as in deviateArrow".

The weakness is maintenance, not a wrong result. If someone changes the pitch clamp, switches the angle convention or fixes the vector rebuild, they have to do it twice, and the two copies can quietly disagree. The bare 0.01 also appears a third time in isArrowInGround, where it is the threshold below which an arrow counts as still. Nothing ties those three numbers together, and nothing names the 1.2 pitch limit either.

My plan is one private helper that takes the arrow, a yaw spread and a pitch spread. It reads the motion and speed and returns null when the arrow is too slow to have a direction. Otherwise it draws the two offsets in the same order as today, yaw first and then pitch. It applies and clamps them, writes the rebuilt motion and returns the new yaw and pitch in radians.

deviateArrow becomes a thin caller. It computes the deviation and calls the helper with deviation·2.0 and deviation·1.5. It returns without tagging the arrow when the helper returns null. Otherwise it uses the returned angles for the visual rotation, sets the client-sync flag and tags and records the arrow as before. The nudge becomes one call with smallDeviation and smallDeviation·0.5.

The helper returns the angles, rather than also setting the visual rotation, because the two callers really do differ there. deviateArrow syncs yaw and pitch in degrees and sets f_19812_. The nudge does neither. Folding the visual sync into the helper would change the nudge's client-side behaviour, and this task does not ask for that. Returning the pair leaves each caller's extra steps with that caller, and a null result carries the "too slow" case back to deviateArrow. deviateArrow needs that signal to keep its current early return, which leaves the arrow untagged so onLivingHurt does not reduce its damage.

I considered having the callers draw their random offsets and pass them in. I prefer passing spreads because the draw pattern, (nextDouble() − 0.5) × spread, is itself part of the duplication. With spreads as parameters the draw order is fixed in one place. The spread values also read plainly at each call site: full width for yaw, a narrower width for pitch.

Two Config constants name the repeated numbers. One is the still-arrow speed of 0.01, used by the helper's guard and by the grounded check in isArrowInGround. The other is the pitch limit of 1.2 radians, used by the clamp. Both sites already use the 0.01 to mean "this arrow is effectively not moving", so one name for both fits. Keeping the constants in Config follows how the class already gathers its tuning values.

Here is an example at level 2. getDeviation gives 0.5 + 2 × 1.2 = 2.9, so the spreads are 5.8 and 4.35. Take an arrow moving (0, 0, 3). Yaw is atan2(0, 3) = 0 and pitch is asin(0) = 0. With both random draws at 0.75, the yaw offset is 0.25 × 5.8 = 1.45 and the pitch offset is 0.25 × 4.35 = 1.0875, which is under the 1.2 clamp. The new motion is 3·cos(1.0875)·sin(1.45), 3·sin(1.0875) and 3·cos(1.0875)·cos(1.45). The old lines give the same result: they multiply by deviation and then by 2 or 1.5. Multiplying by the combined spread can differ only in the last floating-point bit for the 1.5 factor, which is meaningless for a random offset. The factors 2 and 0.5 are exact powers of two, so those paths are unchanged.

For the nudge at level 2, smallDeviation is 0.1 + 0.1 = 0.2. With draws of 0.75 the yaw moves by 0.25 × 0.2 = 0.05 and the pitch by 0.25 × 0.1 = 0.025, exactly as the existing ±0.1 / ±0.05 comment describes. The call passes smallDeviation·0.5 as the pitch spread. That is the same ±smallDeviation/4 bound the old expression produced.

There is one boundary worth stating. The nudge used to run only when speed > 0.01, while deviateArrow ran when speed was not below 0.01. The helper uses the deviateArrow form, so an arrow moving at exactly 0.01 now gets nudged where before it did not. asin(y / speed) stays well defined there because |y| never exceeds speed. The difference is a single exact float value of a random cosmetic effect, and I accept it in exchange for one consistent guard.

Other things stay as they are. Shot counting, the miss roll, particles, sound and messages in onLevelTick are untouched. The tagging order in deviateArrow is kept: the arrow is tagged only after a successful rotation, and the ARROW_DEVIATED timestamp is recorded then too. The comments about yaw and pitch ranges move with the code they describe. The nudge's comment now names the shared rotation instead of claiming a copied one.

A test should pin down a few behaviours for a fixed seed. deviateArrow and the helper should produce the same motion as before, to within rounding. The speed magnitude should be preserved after rotation. Pitch should never exceed ±1.2 even with the largest spreads. An arrow slower than the still threshold should come back unchanged and untagged from deviateArrow.

Another useful check concerns the visual rotation. After deviateArrow it should equal the returned radians converted to degrees. After a nudge it should be left alone.

@@ -88,6 +88,12 @@
         /** 最大偏离角度 */
         static final float MAX_DEVIATION = 6.0f;
 
+        /** 低于该速度的箭矢视为静止（方向无法确定） */
+        static final double STILL_SPEED = 0.01;
+
+        /** 旋转后俯仰角上限（弧度），避免箭矢直接朝天或地 */
+        static final double MAX_PITCH = 1.2;
+
         /** 偏离箭矢清理延迟（毫秒）- 60.0秒 */
         static final long DEVIATED_CLEANUP_DELAY = 60000;
     }
@@ -337,48 +343,21 @@
         // Returns without tagging the arrow, so onLivingHurt will not reduce its damage.
         if (arrow == null || level <= 0) return;
 
-        // 获取箭矢当前运动
-        Vec3 motion = arrow.m_20184_();
-        double speed = motion.m_82553_();
-
-        // Below this speed the direction is ill-defined (asin divides by speed), so near-still
-        // arrows are left alone.
-        if (speed < 0.01) return;
-
         // 计算随机偏离角度
         float deviation = getDeviation(level);
 
         // 在Yaw和Pitch上添加随机偏离
-        double yawDeviation = (RANDOM.nextDouble() - 0.5) * deviation * 2;
         // Yaw shifts by up to ±deviation and pitch by up to ±0.75·deviation. At level 2 (deviation
         // 2.9) that is ±2.9 rad of yaw and ±2.175 rad of pitch before the clamp.
-        double pitchDeviation = (RANDOM.nextDouble() - 0.5) * deviation * 1.5;
-
-        // 计算新的方向
-        double yaw = Math.atan2(motion.f_82479_, motion.f_82481_);
-        // The direction is split into a horizontal angle, atan2(x, z), and an elevation, asin(y /
-        // speed), so each can be changed on its own.
-        double pitch = Math.asin(motion.f_82480_ / speed);
-
-        // 应用偏离
-        yaw += yawDeviation;
-        pitch += pitchDeviation;
-
-        // 限制pitch范围，避免箭矢直接朝天或地
-        pitch = Math.max(-1.2, Math.min(1.2, pitch));
-
-        // 计算新的运动向量
-        double newX = speed * Math.cos(pitch) * Math.sin(yaw);
-        double newY = speed * Math.sin(pitch);
-        double newZ = speed * Math.cos(pitch) * Math.cos(yaw);
-
-        // 直接设置新的运动向量，使用原版飞行机制
-        arrow.m_20334_(newX, newY, newZ);
+        double[] angles = rotateArrowMotion(arrow, deviation * 2.0, deviation * 1.5);
+
+        // Near-still arrows are left alone and stay untagged.
+        if (angles == null) return;
 
         // 同步视觉角度
-        arrow.m_146922_((float) Math.toDegrees(yaw));
         // The new yaw and pitch are passed in degrees, converted from the radians used above.
-        arrow.m_146926_((float) Math.toDegrees(pitch));
+        arrow.m_146922_((float) Math.toDegrees(angles[0]));
+        arrow.m_146926_((float) Math.toDegrees(angles[1]));
         arrow.f_19812_ = true; // 同步到客户端
 
         // 标记为已偏离
@@ -386,6 +365,43 @@
         // The arrow's UUID is stored with the current time; onLevelTick removes entries older than
         // 60 seconds.
         ARROW_DEVIATED.put(arrow.m_20148_(), System.currentTimeMillis());
+    }
+
+    /**
+     * 随机旋转箭矢运动方向 - 保持速度不变，仅改变方向
+     *
+     * <p>Yaw and pitch each move by a random offset within ±spread/2 radians, the yaw offset
+     * being drawn first. Pitch is then clamped to ±MAX_PITCH.
+     *
+     * @return the new {yaw, pitch} in radians, or null when the arrow is slower than STILL_SPEED,
+     *         in which case its motion is left unchanged
+     */
+    private static double[] rotateArrowMotion(AbstractArrow arrow, double yawSpread, double pitchSpread) {
+        // 获取箭矢当前运动
+        Vec3 motion = arrow.m_20184_();
+        double speed = motion.m_82553_();
+
+        // Below this speed the direction is ill-defined (asin divides by speed).
+        if (speed < Config.STILL_SPEED) return null;
+
+        double yawOffset = (RANDOM.nextDouble() - 0.5) * yawSpread;
+        double pitchOffset = (RANDOM.nextDouble() - 0.5) * pitchSpread;
+
+        // The direction is split into a horizontal angle, atan2(x, z), and an elevation, asin(y /
+        // speed), so each can be changed on its own.
+        double yaw = Math.atan2(motion.f_82479_, motion.f_82481_) + yawOffset;
+        double pitch = Math.asin(motion.f_82480_ / speed) + pitchOffset;
+
+        // 限制pitch范围，避免箭矢直接朝天或地
+        pitch = Math.max(-Config.MAX_PITCH, Math.min(Config.MAX_PITCH, pitch));
+
+        // 直接设置新的运动向量，使用原版飞行机制
+        arrow.m_20334_(
+                speed * Math.cos(pitch) * Math.sin(yaw),
+                speed * Math.sin(pitch),
+                speed * Math.cos(pitch) * Math.cos(yaw));
+
+        return new double[]{yaw, pitch};
     }
 
     /**
@@ -449,7 +465,7 @@
         double speed = motion.m_82553_();
 
         // 如果速度极低且在地面上，认为已着地
-        if (speed < 0.01 && arrow.m_20186_() <= Math.floor(arrow.m_20186_()) + 0.1) {
+        if (speed < Config.STILL_SPEED && arrow.m_20186_() <= Math.floor(arrow.m_20186_()) + 0.1) {
             arrow.getPersistentData().m_128379_("ArrowInGround", true);
             return true;
         }
@@ -578,23 +594,9 @@
                     // and does not tag them, so they keep full damage. At level 2, smallDeviation
                     // is 0.2, giving at most ±0.1 rad of yaw and ±0.05 rad of pitch.
                     float smallDeviation = 0.1f + level * 0.05f;
-                    Vec3 motion = arrow.m_20184_();
-                    double speed = motion.m_82553_();
-
-                    // The same speed-preserving rebuild as in deviateArrow, guarded against
-                    // near-zero speed.
-                    if (speed > 0.01) {
-                        double yaw = Math.atan2(motion.f_82479_, motion.f_82481_) + (RANDOM.nextDouble() - 0.5) * smallDeviation;
-                        double pitch = Math.asin(motion.f_82480_ / speed) + (RANDOM.nextDouble() - 0.5) * smallDeviation * 0.5;
-
-                        pitch = Math.max(-1.2, Math.min(1.2, pitch));
-
-                        double newX = speed * Math.cos(pitch) * Math.sin(yaw);
-                        double newY = speed * Math.sin(pitch);
-                        double newZ = speed * Math.cos(pitch) * Math.cos(yaw);
-
-                        arrow.m_20334_(newX, newY, newZ);
-                    }
+                    // Uses the same speed-preserving rotation as deviateArrow, which skips
+                    // near-still arrows; the visual angles are not synced for this nudge.
+                    rotateArrowMotion(arrow, smallDeviation, smallDeviation * 0.5);
                 }
             }
         }
